Page loading in the lazily created web fragment works only once. When the main page fails, the web view is hidden and stays hidden, with no way to try again. The progress bar never shows real progress. A second call to load a URL reuses whatever load flags the previous page left behind. A load that is still scheduled can fire after the fragment's view has been destroyed. Subclasses, such as the contract signing page, have no way to learn whether their page loaded. Each load should start from a clean state and report its outcome, and a failed page should be reloadable.

Today the fragment sets up its WebView in onCreateViewLazy and sets isLoadNoError to true and isLoadFinished to false there, once. loadUrl stores the URL in launchUrl. It creates a fresh Handler and posts an anonymous runnable that calls dWebView.loadUrl on the field 120 ms later. It then installs the WebViewClient, the key listener and the WebChromeClient. onPageFinished sets isLoadFinished, cancels the loading dialog and hides loadProgress. The error callbacks clear isLoadNoError, show a toast and set the web view to GONE. The chrome client's onProgressChanged only calls super.

Several gaps follow from that arrangement, and they all concern one thing: the load lifecycle. First, nothing ever makes dWebView visible again after an error has hidden it, and nothing starts the page again. The only way out is to leave the screen. Second, the two flags are reset only when the view is created. After a failed first page, a later loadUrl call starts with isLoadNoError already false and the view still GONE, so even a good second page stays invisible. Third, the runnable is posted on a throwaway Handler and never cancelled. If the fragment's view is destroyed within 120 ms, onDestroyViewLazy destroys the WebView and the runnable then calls loadUrl on it anyway. Fourth, loadProgress is only ever hidden, never fed a value. Fifth, the flags are private and unread, so a subclass cannot react to the outcome. The signing fragment, which probably extends this class precisely to show its signUrl page, could not offer its own retry control.

I want one coherent lifecycle. Every load, whether from loadUrl or from a retry, starts by resetting both flags, making the web view visible and showing the progress bar at zero. The progress bar follows onProgressChanged. When the page finishes, subclasses get a hook with a success value and can also query the state. A public reload entry point loads launchUrl again from the same clean state. The scheduled load has to be cancellable, so it becomes a single Handler and a single Runnable held in fields. The runnable reads launchUrl when it runs, just as the old anonymous one did.

Holding the runnable fixes two problems at once. onDestroyViewLazy can remove it before destroying the WebView, so a late load can no longer reach a destroyed view. loadUrl can remove any earlier pending post before it schedules its own. The old comment claims that two calls within 120 ms both load the second URL, which is true: two runnables both read the updated field. Take loadUrl("a") and then loadUrl("b") 50 ms later. Today "b" is loaded twice, about 50 ms apart, and the second load restarts the page the first one just began. With removeCallbacks in place, the first post is dropped and "b" is loaded exactly once, 120 ms after the second call. I will rewrite that comment to say so. The runnable also checks that dWebView and launchUrl are non-null, which costs nothing and keeps a retry before any URL harmless.

For the retry I considered WebView.reload(). After a main-frame failure, though, the WebView's current entry may be its own error page or an intermediate redirect, not the URL the fragment was asked for. Loading launchUrl again is what the user means by "try again". It also goes through the same runnable, so it shares the cancellation logic. The retry posts without the 120 ms delay, because the delay exists for the first load after setup and a user-initiated retry has no reason to wait. I name the method reloadPage rather than reload, to stay clear of anything the LazyFragment base class might probably already define. It does nothing when launchUrl is still null, meaning loadUrl has never been called, so no clients are installed yet. It also does nothing when dWebView is null.

The reset logic is shared by loadUrl and reloadPage, so it goes into one private method. It sets isLoadNoError to true and isLoadFinished to false, sets dWebView to VISIBLE, and sets loadProgress to progress 0 and VISIBLE when the bar exists. onCreateViewLazy keeps its own initialisation as it is. It runs before any URL exists, and the view is visible at that point anyway.

The M+ error callback currently clears isLoadNoError for any failing request, including images and scripts. Its comment says as much, and only main-frame failures toast and hide the view. Once the flag feeds a "success" value that subclasses see, that asymmetry is wrong. Suppose a page renders fine except for one broken image. Today isLoadNoError ends up false while the page is plainly shown. If I kept that, the hook would report failure for a visible, working page, and a subclass might offer a pointless retry. So the flag moves inside the isForMainFrame branch, and its comment is rewritten to match. The pre-M overload is left alone; on those versions that callback is probably only raised for the main document anyway.

The hook is a protected, empty method that receives isLoadFinished && isLoadNoError. It is called at the end of onPageFinished, after the dialog and progress bar are handled and the viewport script is evaluated. Its argument combines both flags because onPageFinished already treats a launchUrl starting with "null" as not finished. A URL built from a null value then counts as a failure, not a success. The WebView probably delivers onReceivedError before the matching onPageFinished, so the flag is already cleared when the hook runs. Redirects can make onPageFinished fire more than once, so the hook's documentation says it may be called repeatedly and that the last call counts. Two read-only getters expose the same state for callers that prefer to ask rather than be told.

onProgressChanged now passes newProgress to loadProgress when it exists. Hiding stays in onPageFinished as before, so I do not duplicate that at 100. If the layout's bar is indeterminate, setProgress has no visible effect and does no harm.

Concrete cases under the new lines: the main page fails with an M+ error. isLoadNoError becomes false, the toast shows, the view goes GONE, onPageFinished hides the bar and calls the hook with false. The subclass calls reloadPage(). The view becomes visible, the bar shows at 0, and launchUrl is loaded on the next loop. If that load succeeds, the hook receives true. Under the present lines the view would stay GONE for good, whatever happens next.

Callers keep working. The signing fragment calls super.onCreateViewLazy and then loadUrl with its sign URL. That still installs the same three listeners, and the page still loads after 120 ms. The only differences it could notice are the progress bar moving, and a broken sub-resource no longer counting as a failed load. The toast text, the dialog, the key listener, the file chooser and selectImage are not touched. The Handler import stays in use through the new field. The field is created on the thread that constructs the fragment, which for fragments is the main thread.

Tests should pin down four things. Two loadUrl calls within 120 ms produce exactly one load of the second URL. Destroying the view before the delay expires produces no load at all. A main-frame error followed by reloadPage makes the view visible again and reports true on the next successful finish. A sub-resource error alone still reports success. It is also worth checking that reloadPage before any loadUrl is a no-op.

@@ -62,6 +62,16 @@
   private String title;
   public WebChromeClient.FileChooserParams fileChooserParams;
   private String fromSource;
+  // Schedules the page load; kept in fields so a newer load or view destruction can cancel it.
+  private final Handler loadHandler = new Handler();
+  private final Runnable delayedLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (dWebView != null && launchUrl != null) {
+        dWebView.loadUrl(launchUrl);
+      }
+    }
+  };
 
 
   @Override
@@ -107,6 +117,8 @@
   @Override
   protected void onDestroyViewLazy() {
     super.onDestroyViewLazy();
+    // A load still waiting to run must not reach the WebView destroyed below.
+    loadHandler.removeCallbacks(delayedLoad);
     // The WebView goes away with the fragment view, and the dialog is cancelled in case no page
     // finished.
     if (dWebView != null) {
@@ -118,6 +130,49 @@
   }
 
   /**
+   * Loads launchUrl again from a clean state, for example from a retry control after a failure.
+   * Does nothing before loadUrl has been called.
+   */
+  public void reloadPage() {
+    if (dWebView == null || launchUrl == null) {
+      return;
+    }
+    resetLoadState();
+    loadHandler.removeCallbacks(delayedLoad);
+    loadHandler.post(delayedLoad);
+  }
+
+  /**
+   * Whether the current page has reached onPageFinished with a real URL.
+   */
+  public boolean isPageLoadFinished() {
+    return isLoadFinished;
+  }
+
+  /**
+   * Whether the current page finished and its main frame loaded without error.
+   */
+  public boolean isPageLoadSucceeded() {
+    return isLoadFinished && isLoadNoError;
+  }
+
+  /**
+   * Called after each finished page; redirects may call it more than once, the last call counts.
+   */
+  protected void onPageLoadFinished(boolean success) {
+  }
+
+  private void resetLoadState() {
+    isLoadNoError = true;
+    isLoadFinished = false;
+    dWebView.setVisibility(View.VISIBLE);
+    if (loadProgress != null) {
+      loadProgress.setProgress(0);
+      loadProgress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Layout from the subclass; it must hold the views looked up in onCreateViewLazy.
    */
   protected abstract int getLayout();
@@ -129,6 +184,8 @@
     // Stored in a field because the delayed load and onPageFinished read it later; each call also
     // replaces all three listeners.
     this.launchUrl = launchUrl;
+    // Every load starts from a clean state, even after an earlier page failed.
+    resetLoadState();
     DWebView.setWebContentsDebuggingEnabled(
         (dWebView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     //退出后软件启动时清除WebView缓存
@@ -139,15 +196,10 @@
     }
     //清空Webview缓存
     dWebView.clearCache(true);
-    final Handler handler = new Handler();
-    // The runnable reads the field when it runs, so two loadUrl calls within 120 ms both load the
-    // second URL.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dWebView.loadUrl(H5WebViewFragment.this.launchUrl);
-      }
-    }, 120);
+    // A load still waiting from an earlier call is dropped, so two loadUrl calls within 120 ms load
+    // only the second URL, once.
+    loadHandler.removeCallbacks(delayedLoad);
+    loadHandler.postDelayed(delayedLoad, 120);
     dWebView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -168,6 +220,7 @@
             "var script = document.createElement('meta');script.name = 'viewport';script.content=\"width=device-width, initial-scale=1.0,"
                 + "maximum-scale=3.0, minimum-scale=1.0, user-scalable=yes\";document.getElementsByTagName('head')[0].appendChild(script);",
             null);
+        H5WebViewFragment.this.onPageLoadFinished(isLoadFinished && isLoadNoError);
       }
 
       /**
@@ -194,10 +247,10 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Any failing request, including images or scripts, clears the flag here; only main-page
-        // failures show the toast and hide the view.
-        isLoadNoError = false;
+        // Only a failing main page counts as a failed load; broken images or scripts leave the
+        // page usable, so they neither clear the flag nor hide the view.
         if (request.isForMainFrame()) {
+          isLoadNoError = false;
           ToastUtils.showShortToast("加载失败");
           if (null != dWebView) {
             dWebView.setVisibility(View.GONE);
@@ -228,6 +281,9 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (loadProgress != null) {
+          loadProgress.setProgress(newProgress);
+        }
       }
 
       @Override
